The complete-profile banner reads its config once, on the first `bind()`, and keeps that answer for as long as the view lives. If the config is missing or old at that moment, calling `bind()` again changes nothing, and hidden texts never return. Each `bind()` should show the config as it stands at that call. Texts should reappear when they become available, and no icon or bullet row from an earlier config should remain. Where the config gives no icon or no items, the layout's own content should show, as today. Callers should not need to change.

The root of the problem is `bannerConfigData`, which is a `by lazy` property around `Utils.getCompleteProfileBannerData()`. The first `bind()` evaluates it, and every later `bind()` gets the same object. A null result is kept too, because `lazy` treats null as a finished value. The comment on the property says this openly: the config is kept for the view's lifetime, and null sends every check to its fallback branch.

A concrete sequence shows the effect. Suppose the first `bind()` gets null and the config is available a moment later, with a heading of "Complete your profile". Under the present lines the first call hides `tvBannerTitle`, and the second call sees the cached null and hides it again. The user is left with a banner without title, subtitle or button text until the view is created anew.

How often the result of `getCompleteProfileBannerData()` really changes still has to be checked. It probably reads some stored or remotely supplied config, so it can differ between two calls. The view should not depend on that detail, though. `bind()` is a public function whose name suggests that it shows current data, and today only its first call does so.

Replacing the lazy property with a read inside `bind()` is the obvious first step, but it is not enough. The branches of `bind()` are written for a single pass. The title, subtitle and CTA branches call `gone()` when the text is missing, and they only assign `text` when it is present. With fresh data alone, the second call in my example would put "Complete your profile" into a title that is still hidden. Each of these branches therefore needs a `show()` next to the assignment.

The bullet rows have the opposite fault. They are cleared and rebuilt only when `listItems` has entries. Take a first config with the items "Add skills" and "Add experience", followed by a config with an empty list. If I only made the read fresh, the second call would skip the block and leave those two rows standing under a config that no longer lists them.

Clearing `llSubHeadings` and leaving it empty would be the simple answer, but it would change what a first `bind()` with no items gives today. At present the children that come with the layout are kept in that case. I do not want to assume that there are none, so I capture them right after inflation in `defaultSubHeadings`. `bind()` now always clears the container, and then adds either the config's rows or those original children. On a first call without items, the same views return in the same order with their own layout params.

The icon follows the same idea. Today, when there is no link or the load fails, the drawable from the layout stays in place. Once the config can change between calls, "stays in place" could mean an icon from the previous config. I keep the layout's drawable in `defaultIcon`, taken from `ivJobsBag` before any `bind()` can replace it, so there is always something correct to return to.

The moment at which the default icon is restored matters. Resetting on every `bind()` would make the icon flicker when nothing has changed. So I remember the link of the icon that is currently displayed in `loadedIconLink`, and I reset only when the new link differs from it. With "icon-a" displayed and "icon-b" requested, the view returns to the layout's drawable and then takes "icon-b" when it arrives. If that load fails, the layout's drawable remains, as it does for a failed first load. With "icon-a" requested again, the picture simply stays while the request runs.

There is also an ordering hazard. The present code drops the return value of `imageLoader.enqueue`, and the request uses a plain `Target` object that calls `setImageDrawable` whenever it succeeds. If "icon-a" is slow and a second `bind()` asks for "icon-b", the older answer could arrive last and win. I keep the `Disposable` in `iconRequest` and dispose it at the start of each icon binding. This also covers a new config without a link, where a late answer would otherwise overwrite the default.

I considered comparing links inside `onSuccess` instead of disposing the request. That would protect the view as well, but the useless load would run to its end, and the comparison would need another field for the link last requested. Disposing is what the library offers for this case, and disposing a finished request does no harm. I leave detaching alone: a request cancelled on detach would need a restart on attach, and that is a separate question.

Another option is an additional refresh function, with `bind()` left as it is. I decide against it because callers would then need to know which of the two to call and when, and the stale behaviour would remain the default. The generated view binding looks up `ProfileBlockingView` by id and casts it, so the class name and its place in the layout matter there. Neither changes, and `bind()` still takes no arguments.

What a caller could notice is that `Utils.getCompleteProfileBannerData()` runs on each `bind()` instead of once per view. If that function parses a stored string, the cost is probably small at the rate at which a banner is bound, but it is worth a look. Within one call I read the config once into a local `bannerConfigData`, so all parts of the banner come from the same answer. Keeping that name also leaves the expressions in the text branches as they are.

The icon code moves into a private `bindIcon`, because it now has three steps: dispose, reset if the link differs, and load. The other parts stay inside `bind()`, since each of them is still a single condition. The click listeners are a separate matter and do not depend on the config object, so a caller that sets them once keeps them across later `bind()` calls.

Tests should bind the same view twice with different configs. Null followed by a full config must end with visible texts, and a full config followed by null must hide them and bring back the layout's drawable and rows. Two items followed by an empty list must leave neither item behind. For the icon, a test should hold back the answer for the first link, bind the second, and check that only the second is displayed. A single `bind()` with no icon and no items should still look as it does today.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.telnovex.R
@@ -31,13 +33,22 @@
     private lateinit var binding: LayoutCompleteProfileBannerBinding
 
     /**
-     * Fetched on first use in bind and kept for the view's lifetime. A null result sends every
-     * check in bind to its fallback branch: no icon load, close icon and texts gone, bullet rows
-     * left untouched.
-     */
-    private val bannerConfigData by lazy {
-        Utils.getCompleteProfileBannerData()
-    }
+     * The icon and the bullet rows that the layout itself brings, captured right after inflation.
+     * bind returns to them when the config names no icon or lists no items.
+     */
+    private var defaultIcon: Drawable? = null
+    private var defaultSubHeadings: List<View> = emptyList()
+
+    /**
+     * The icon load started by the latest bind. The next bind disposes it first, so a slow answer
+     * for an older link cannot replace a newer icon.
+     */
+    private var iconRequest: Disposable? = null
+
+    /**
+     * Link of the loaded icon that ivJobsBag displays, or null while it has the layout's drawable.
+     */
+    private var loadedIconLink: String? = null
 
     constructor(context: Context) : super(context) {
         AppInjector.apnaAppComponent.inject(this)
@@ -74,6 +85,9 @@
     private fun inflateWidget() {
         // In edit mode the layout is attached directly; at runtime the root is added on the next message loop pass
         binding = LayoutCompleteProfileBannerBinding.inflate(LayoutInflater.from(context), this, isInEditMode)
+        // Captured before any bind can replace them.
+        defaultIcon = binding.ivJobsBag.drawable
+        defaultSubHeadings = List(binding.llSubHeadings.childCount) { binding.llSubHeadings.getChildAt(it) }
         // The binding fields are usable right after construction because inflation has already
         // happened; only attaching the root waits for the posted message.
         if(!isInEditMode) {
@@ -83,25 +97,16 @@
         }
     }
 
+    /**
+     * Fills the banner from the config as it stands at the time of the call, and may be called
+     * again whenever the config may have changed. A null config sends every check to its fallback
+     * branch: close icon and texts gone, icon and bullet rows as the layout brings them.
+     */
     fun bind() {
-        if(bannerConfigData?.onboardingBannerConfig?.iconLink.isNotNullAndNotEmpty()) {
-            // Only onSuccess touches the view, so when the load fails, or no link is given, the
-            // layout's own drawable stays in place.
-            imageLoader.enqueue(
-                ImageRequest.Builder(context).data(bannerConfigData?.onboardingBannerConfig?.iconLink)
-                    .target(object : Target {
-                        override fun onError(drawable: Drawable?) {
-                        }
-
-                        override fun onStart(drawable: Drawable?) {
-                        }
-
-                        override fun onSuccess(drawable: Drawable) {
-                            binding.ivJobsBag.setImageDrawable(drawable)
-                        }
-                    }).build()
-            )
-        }
+        // Read once per call, so that all parts of the banner come from the same config.
+        val bannerConfigData = Utils.getCompleteProfileBannerData()
+
+        bindIcon(bannerConfigData?.onboardingBannerConfig?.iconLink)
 
         // The close icon shows only when the flag is exactly true; false or null hides it.
         if(bannerConfigData?.onBoardingBannerSkippable == true) {
@@ -111,11 +116,10 @@
         }
 
         val subHeadings = bannerConfigData?.onboardingBannerConfig?.listItems
-        // Rows are rebuilt only when the list has entries. With two items, the old children are
-        // cleared and two TextViews are added in list order; with a null or empty list, existing
-        // children are kept.
+        // Rows of an earlier bind never stay. With two items, two TextViews are added in list
+        // order; with a null or empty list, the layout's own rows are put back.
+        binding.llSubHeadings.removeAllViews()
         if (!subHeadings.isNullOrEmpty()) {
-            binding.llSubHeadings.removeAllViews()
             for (subHeading in subHeadings) {
                 // Inflated with a null parent, so the item root's layout params are not applied,
                 // and the cast requires that root to be a TextView.
@@ -123,10 +127,14 @@
                 view.text = subHeading.formHtml()
                 binding.llSubHeadings.addView(view)
             }
-        }
-
+        } else {
+            defaultSubHeadings.forEach { binding.llSubHeadings.addView(it) }
+        }
+
+        // Each text is shown again explicitly, because an earlier bind may have hidden it.
         if(bannerConfigData?.onboardingBannerConfig?.heading.isNotNullAndNotEmpty()) {
             binding.tvBannerTitle.text = bannerConfigData?.onboardingBannerConfig?.heading
+            binding.tvBannerTitle.show()
         } else {
             binding.tvBannerTitle.gone()
         }
@@ -134,17 +142,48 @@
         if(bannerConfigData?.onboardingBannerConfig?.subHeading.isNotNullAndNotEmpty()) {
             // Unlike the title, the subtitle is passed through formHtml before display.
             binding.tvBannerSubTitle.text = bannerConfigData?.onboardingBannerConfig?.subHeading?.formHtml()
+            binding.tvBannerSubTitle.show()
         } else {
             binding.tvBannerSubTitle.gone()
         }
 
         if(bannerConfigData?.onboardingBannerConfig?.buttonCtaText.isNotNullAndNotEmpty()) {
             binding.tvCTA.text = bannerConfigData?.onboardingBannerConfig?.buttonCtaText
+            binding.tvCTA.show()
         } else {
             binding.tvCTA.gone()
         }
-
-
+    }
+
+    private fun bindIcon(iconLink: String?) {
+        iconRequest?.dispose()
+        iconRequest = null
+
+        // An icon from another link must not stay while the new one loads or after it fails. For
+        // an unchanged link the icon is kept, so a repeated bind does not flicker.
+        if(iconLink != loadedIconLink) {
+            binding.ivJobsBag.setImageDrawable(defaultIcon)
+            loadedIconLink = null
+        }
+
+        if(iconLink.isNotNullAndNotEmpty()) {
+            // Of the callbacks only onSuccess touches the view, so a failed load changes nothing.
+            iconRequest = imageLoader.enqueue(
+                ImageRequest.Builder(context).data(iconLink)
+                    .target(object : Target {
+                        override fun onError(drawable: Drawable?) {
+                        }
+
+                        override fun onStart(drawable: Drawable?) {
+                        }
+
+                        override fun onSuccess(drawable: Drawable) {
+                            binding.ivJobsBag.setImageDrawable(drawable)
+                            loadedIconLink = iconLink
+                        }
+                    }).build()
+            )
+        }
     }
 
     fun setOnclickListener(
